Notification channel names and descriptions for care providers stay in whatever language was active when the channels were first requested. If the user switches the device language while the app process is alive, every later request still returns, and registers with the system, the old text. Channel text should follow the languages of the context passed in: when they have changed, the next request should return newly built channels with matching text, and the accessors that register a channel should register that version. Requests in an unchanged language should keep getting the same objects, and getAllChannels should still register nothing.

The channel objects are built once per process. initChannels checks the AtomicBoolean called initialized, returns if it is set, and otherwise constructs every channel from the context it receives. The header comment states the consequence plainly: channel text is read from the context passed to whichever call runs the setup first. Nothing ever clears the flag, so that first context decides the language for as long as the process lives.

That is a poor fit for Android, where changing the device language does not necessarily end the process. Activities are normally recreated with a new configuration, but static state survives, and these fields are static state. This matters here because channel names and descriptions are text that the user reads in the system's notification settings. A care provider who switches from English to Spanish can see a Spanish app whose notification categories are still in English.

A concrete case makes it clear. Suppose the first call arrives with a context whose language list is "en-US", so the channels are built with English text and initialized becomes true. The user then selects Spanish, and the next call brings a context whose list is "es-US". Under the present lines initialized.get() is true, initChannels returns at once, and the caller receives the English object. Under the new lines "es-US" is compared with the stored "en-US", the two differ, and all channels are constructed again from the Spanish context before the accessor goes on.

The fix is to remember which languages the channels were built for, instead of only whether they were built. A nullable string does both jobs. While it is null, no language tags can equal it, so the first call always builds. After that, equal tags mean the fields are usable as they are, and different tags mean they have to be replaced. The AtomicBoolean and its import then have no purpose, because the string is read and written only inside the synchronized initChannels.

I compare the whole ordered language list and not just the first entry. Android resolves string resources through the list, so a second preference can decide the text when the app has no translation for the first one. With "fr-CA,en-US" followed by "fr-CA,es-US", the first entry is the same, yet the text may come out in English before and Spanish after. Comparing full lists catches that. The price is an occasional rebuild that yields identical text, which costs a few small objects.

Configuration.locales exists only from Android N, so the helper checks Build.VERSION.SDK_INT and uses the older single locale field below that. The older field is deprecated, hence the suppression on the helper. I could assume that only Android O and later matter, since notification channels start there, but getAllChannels has no API-level annotation and runs the same setup. The branch is therefore needed for safety on older devices.

One alternative is a public reset method that a locale-change receiver would call. It would put the burden on another component, and a request that arrives before the broadcast would still get stale text. Another is to drop the shared fields and construct channels on every request, but then the shared objects would be lost even when nothing has changed. Checking the context inside initChannels needs no cooperation from callers, because every accessor already goes through it with a context in hand.

Replacing the fields raises a concurrency question that does not exist while they are assigned only once. The lock covers initChannels, but the accessors read the fields after it has returned, so one thread can be reading while another rebuilds for a new language. I mark the fields volatile so that such a read always sees a fully constructed channel, map or set. At worst, a request that overlaps a language change gets an object in the other language, and the next request corrects that. Holding the lock across each whole accessor would also work, but it would keep the lock during the registration call to the system.

The stored tags are written last, after every field has been assigned, just as the flag is set last today. If a constructor throws during a rebuild, the old tags remain and the next call with the new languages tries again. If it throws on the very first build, the value is still null and the next call also tries again.

Callers need no change. The notification code asks for a channel and uses its id when it posts, and I expect the ids to be constants that do not depend on language, though that should be confirmed in the channel classes. What a caller can notice is that the objects, and the set from getAllChannels, are new instances after a language change. Two components that alternate contexts with different languages would trigger a rebuild each time, which is wasteful but gives each the text it asked for.

There is a limit on when the system settings catch up. The header says that all accessors except getAllChannels register the channel they return, so new text reaches the system the next time that particular channel is requested. Android accepts a new name and description for an existing channel id, and NotificationChannelCreator probably passes the registration straight through, but I still have to check that it does not skip ids it already knows. I spell out the exception in the comment on getAllChannels, because a reader might otherwise expect that call to refresh the settings screen.

A test should request a channel with an "en-US" context twice and get the same instance, then request it with an "es-US" context and get a different instance with Spanish text. It should also cover a change in the second language only, and confirm that getAllChannels returns rebuilt objects after a switch. Any test that passes a mocked context must now supply resources with a configuration, since initChannels reads it on every call. Configuration contexts created for a chosen locale are the simplest way to write these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds the care provider channel objects lazily and keeps them in companion-object fields shared
- * by every caller. Each accessor first runs the one-time setup and then returns a channel. All
- * accessors except getAllChannels also register that channel with the system through
- * NotificationChannelCreator before returning it. getChannel routes an incoming Firebase
- * notification by its tag, which is looked up among NotificationType names. Channel text is read
- * from the context passed to whichever call runs the setup first.
+ * by every caller. Each accessor first makes sure the channels exist in the languages of the
+ * context it is given and then returns a channel. All accessors except getAllChannels also
+ * register that channel with the system through NotificationChannelCreator before returning it.
+ * getChannel routes an incoming Firebase notification by its tag, which is looked up among
+ * NotificationType names. Channel text is read from the context passed to the call that builds
+ * the channels, and they are built again when a later context has different languages.
  */
 package com.mitatia.foundation.notification.notification_carepro.channel
 
@@ -18,8 +19,6 @@
 import com.mitatia.thrift.careprovider.NotificationType
 import com.mitatia.thrift.clientevents.NotificationChannel
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * Sealed class holding all care provider notification channels. Includes channel IDs, names
  * and descriptions.
@@ -31,25 +30,31 @@
     companion object {
         /**
          * These fields stay unassigned until initChannels runs, and Kotlin throws on reading a
-         * lateinit field before that, so every accessor calls initChannels first.
+         * lateinit field before that, so every accessor calls initChannels first. They are
+         * volatile because accessors read them outside the lock, while another thread may be
+         * replacing them for a new language.
          */
-        private lateinit var currentAppointment: HonorNotificationChannel
-        private lateinit var appointmentReminders: HonorNotificationChannel
-        private lateinit var appointmentChanges: HonorNotificationChannel
-        private lateinit var newInfo: HonorNotificationChannel
-        private lateinit var jobAssignment: HonorNotificationChannel
-        private lateinit var defaultChannel: HonorNotificationChannel
-        private val initialized = AtomicBoolean()
+        @Volatile private lateinit var currentAppointment: HonorNotificationChannel
+        @Volatile private lateinit var appointmentReminders: HonorNotificationChannel
+        @Volatile private lateinit var appointmentChanges: HonorNotificationChannel
+        @Volatile private lateinit var newInfo: HonorNotificationChannel
+        @Volatile private lateinit var jobAssignment: HonorNotificationChannel
+        @Volatile private lateinit var defaultChannel: HonorNotificationChannel
+        /**
+         * Language tags of the context the channels were last built from, or null before the
+         * first build. Only initChannels reads and writes it, under the lock.
+         */
+        private var builtLanguageTags: String? = null
         /**
          * Keys are NotificationType enum names and are matched against a message tag in
          * getChannel. Several types share one channel object.
          */
-        private lateinit var channelMap: Map<String, HonorNotificationChannel>
+        @Volatile private lateinit var channelMap: Map<String, HonorNotificationChannel>
         /**
          * Holds six channel objects, because each of the six fields appears at least once among
          * channelMap's values and toSet collapses the repeats.
          */
-        private lateinit var allChannels: Set<CareProviderNotificationChannel>
+        @Volatile private lateinit var allChannels: Set<CareProviderNotificationChannel>
 
         @JvmStatic
         @RequiresApi(Build.VERSION_CODES.O)
@@ -60,7 +65,9 @@
         }
 
         /**
-         * Unlike the other accessors, this one registers nothing with the system.
+         * Unlike the other accessors, this one registers nothing with the system. After a
+         * language change the returned channels have the new text, but the system learns of it
+         * only when another accessor registers the channel.
          */
         fun getAllChannels(context: Context): Set<CareProviderNotificationChannel> {
             initChannels(context)
@@ -96,14 +103,16 @@
         }
 
         /**
-         * Synchronization locks the companion object, so two threads that both arrive before the
-         * flag is set run the setup one at a time rather than together.
+         * Synchronization locks the companion object, so two threads that both find the channels
+         * missing or in another language run the setup one at a time rather than together.
          */
         @Synchronized
         private fun initChannels(context: Context) {
-            // Only the first caller runs the setup below; the flag is set once every field is
-            // assigned, and every later call returns at once.
-            if (initialized.get()) return
+            // The setup below runs for the first caller, and again when the context's languages
+            // differ from those the channels were built for. The tags are stored once every
+            // field is assigned, and later calls with the same languages return at once.
+            val languageTags = languageTagsOf(context)
+            if (languageTags == builtLanguageTags) return
             currentAppointment = CurrentAppointment(context)
             appointmentReminders = AppointmentReminders(context)
             appointmentChanges = AppointmentChanges(context)
@@ -143,7 +152,22 @@
             allChannels = channelMap.values.map { channel ->
                 channel as CareProviderNotificationChannel
             }.toSet()
-            initialized.set(true)
+            builtLanguageTags = languageTags
+        }
+
+        /**
+         * Returns the context's languages in order of preference, for example "es-US,en-US". The
+         * whole list counts, because a later language supplies the text when the app has no
+         * translation for an earlier one. Below Android N there is only a single language.
+         */
+        @Suppress("DEPRECATION")
+        private fun languageTagsOf(context: Context): String {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
         }
     }
 }
